When every engagement the profile has is one that cannot be shown as a notification, the screen shows a blank list rather than the empty view. The empty state should appear whenever there are no rows to display, not only when there are no engagements at all.

Today `onUserProfileDataReady` decides visibility from the raw `userEngagements` list alone. If it is null or empty, the recycler is hidden and `emptyView` is shown. Otherwise each engagement goes through `NotificationRecyclerViewModel.createModel`, null models are skipped, and the recycler is shown no matter what survived. The comment in the loop already admits the gap: if every engagement is left out, the list is shown with no rows instead of the empty view. Take a profile with two engagements that both yield null. The user gets a visible but empty `RecyclerView` and no explanation.

The fix is to base the decision on the models that were actually built. I build the list first, walking `userEngagements` only when it is non-null. Then I set visibility from `models.isEmpty()` with one pair of ternaries. This removes the duplicated visibility branches. I prefer this to adding a third branch after the loop that re-hides the recycler, because one condition then covers every case. The null case and the empty case collapse into the same path as the all-filtered case.

One behavioural difference is that `mUserProfileAdapter.setData` now also runs when there are no engagements. It receives an empty list, so any stale rows from an earlier load are cleared rather than just hidden. The adapter probably accepts an empty list, since the all-filtered case already passed one before. The file header promises an empty view "when there are none", and the loop comment describes the old gap, so both need rewording so they don't go stale. A test should pin down three cases. Null engagements show `emptyView`. A non-empty list where `createModel` returns null for every item shows `emptyView` and hides the recycler. A list with at least one non-null model shows the recycler.

As examples, take the three inputs in order. With `userEngagements` null, both the old and new code show the empty view. With two engagements that both map to null, the old code shows an empty recycler and the new code shows the empty view. With three engagements where one maps to null, both show the recycler with two rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the profile's engagements as notification rows, or an empty view when there are none. It
+ * Lists the profile's engagements as notification rows, or an empty view when none of them yields
+ * a row. It
  * inherits the broadcast, restore and save flow from BaseUserProfileFragment. When data arrives,
  * it turns each engagement and the profile into a row model and hands the list to the adapter, and
  * onResume refreshes the adapter.
@@ -82,22 +83,19 @@
     @Override
     void onUserProfileDataReady() {
         super.onUserProfileDataReady();
-        // handle empty view visibility
-        if (userEngagements == null || userEngagements.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            List<NotificationRecyclerViewModel<?, RecyclerView.ViewHolder>> models = new ArrayList<>();
+        List<NotificationRecyclerViewModel<?, RecyclerView.ViewHolder>> models = new ArrayList<>();
+        if (userEngagements != null) {
             for (UserEngagement engagement : userEngagements) {
-                // createModel can return null, and those engagements are left out. If every one is
-                // left out, the list is shown with no rows instead of the empty view.
+                // createModel can return null, and those engagements are left out.
                 NotificationRecyclerViewModel model = NotificationRecyclerViewModel.createModel(getActivity(), engagement, userProfile);
                 if (model != null) models.add(model);
             }
-            mUserProfileAdapter.setData(models);
-            emptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
         }
+        mUserProfileAdapter.setData(models);
+        // handle empty view visibility: show it whenever no engagement produced a row
+        boolean isEmpty = models.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
